When a local game between two people reaches counting, the players have to mark every dead group by hand. The window already has an AI that can propose dead stones, but it only does so when it is playing. Against the AI, a player who has clicked several groups cannot get back to its proposal.

During counting, offer a "Sugerir muertas" button in place of the hint button. It should mark what the AI considers dead in either kind of game, and restore that proposal after manual changes. The two-player counting message should mention it.

Counting is where a local game between two people gets the least help. After the second pass the message tells the players to click the dead groups and then press «Aceptar recuento», or to resume if they disagree. On a crowded board that takes time, and beginners are the ones least sure which groups are dead. The window is no help with that question, although it holds an object that can answer it.

That object is ia, a JugadorAutomatico. Its own comment says it is created even in a two-human game and that hayIA() keeps it from being asked for moves there. The dead-group estimate reaches the board through proponerMuertas, and it is probably requested only when one colour belongs to the AI. The gap is therefore one of access. The estimate exists, but two people have no control that asks for it.

The game against the AI has a related gap. proponerMuertas empties muertas, copies the estimate into it and invites the human to change any group with a click. From then on the marks are the only record. Once the human has changed a few groups, the AI's proposal is gone. muertasPropuestas is true by then, so even if a second estimate arrived, the method would return before using it.

One button can cover both needs. The first time it is pressed in a count with no proposal, it asks for an estimate. When a proposal already exists, it puts that proposal back. I want the label to be «Sugerir muertas» in both cases, because for the player it means the same thing: mark what the AI thinks is dead.

I considered asking for the estimate automatically in two-person games, as already happens against the AI. That would change what two people see straight after passing, and it would put the AI's opinion on the board before they have discussed the position. A button keeps the choice with them. I also considered having the existing hint button do a second job during counting, but its label and tooltip talk about a move, so that would mislead.

To restore the proposal without thinking again, I need a copy that clicks do not touch. A second set, propuestas, holds it. It needs no clearing of its own, because muertasPropuestas says whether it applies and proponerMuertas overwrites it on every new answer. The existing comment on the flag says the program should not think twice about the same thing, and that holds here: counting plays no moves, so the same estimate is still the right answer for that position.

This splits the current method in two. proponerMuertas keeps its guard on the phase and the flag, then only records the answer. A new marcarPropuestas empties muertas, copies the stored proposal over it, shows the message and refreshes the view. The button handler, sugerirMuertas, either calls that directly or starts estimarMuertas with a copy of the state and proponerMuertas as the receiver. The answer then follows the same path whoever asked for it.

Take a two-person game in which one dead white group has three stones, A, B and C, and suppose the AI identifies exactly that group. Under the present lines, both passes lead to the instructions and muertas stays empty until someone clicks. With the new lines, pressing the button shows that the AI is searching. When the answer arrives, propuestas and muertas both hold A, B and C, and the view is refreshed with them.

Now take a game against the AI in which it proposes those same three stones and the human clicks the group to revive it. muertas becomes empty. Today the only way back is to mark the group by hand, which means remembering it. With the new lines, propuestas still holds A, B and C, so the two sets differ and the button is enabled. Pressing it marks all three again without a new search. If there were also hand marks on other groups, they would go, because the action replaces the marks and does not merge them.

Timing needs care, since the estimate arrives later. Accepting and resuming are both disabled while pensando is true, and I use the same condition for the new button, so a second press cannot start another search. Board clicks should also be held back while the AI is searching, and I believe the click handler already does this for both kinds of game, but that is worth checking. If the players resign during a search, the phase check in proponerMuertas discards a late answer.

A failed estimate gets a simple way out. If no answer arrives, muertasPropuestas stays false. Once the helper stops thinking and the view refreshes, the button is available and pressing it asks again. This helps against the AI too, where the automatic request probably happens once per count. I also disable the button when the marks already equal the proposal, because pressing it then would do nothing. An empty proposal with no marks is one such case.

The side column is already full of cards and buttons, so I do not want another permanent row. The hint is already disabled outside JUGANDO, which makes its slot free during counting. Adding the new button right after it with no spacer, and showing only one of the two, keeps the column the same height. The hint button goes out of sight during RECUENTO and returns when the game resumes or ends. It also needs to be in the array that caps heights, like the other buttons.

The wording depends on who is playing. The message after a proposal speaks to one person, with «Haz clic» and «pulsa», which suits a human facing the AI and must stay exactly as it is there. Two people need the plural, which the two-person counting message already uses. I append one sentence about the button to that message and leave its existing sentences alone. The comment on ia should also say that it can look for dead groups in a two-person game.

The constructors keep their signatures, so the login window opens games as before. The existing test against the AI waits for the estimate and clicks only the groups whose mark differs from what it expects, and that flow should not change. New tests should check that two passes between two people leave no marks until the button is pressed, and that the AI's answer fills them once it is. Another should change a proposed group against the AI, press the button and compare getMuertas() with the first proposal. It is also worth checking that the button is disabled when the marks match and hidden outside counting.

@@ -96,11 +96,17 @@
      */
     private final Piedra colorIA;
     /**
-     * Created even in a two-human game; hayIA() keeps it from being asked for moves there.
+     * Created even in a two-human game; hayIA() keeps it from being asked for moves there, but the
+     * players can still have it look for dead groups while counting.
      */
     private final JugadorAutomatico ia;
     /** El programa ya ha opinado sobre los muertos: no pensar otra vez sobre lo mismo. */
     private boolean muertasPropuestas;
+    /**
+     * The AI's own answer for this count, untouched by later clicks, so it can be put back. Only
+     * meaningful while muertasPropuestas is true.
+     */
+    private final Set<Point> propuestas = new HashSet<>();
 
     private final JLabel lblTurnoTitulo = Tema.encabezado("");
     private final JLabel lblTurno = Tema.texto("", Tema.TITULO);
@@ -115,6 +121,8 @@
     private final JButton btnAceptar = Tema.boton("Aceptar recuento", Tema.BOTON_VERDE);
     private final JButton btnReanudar = Tema.boton("Reanudar partida", Tema.BOTON);
     private final JButton btnPista = Tema.boton("Pista", Tema.BOTON);
+    /** Ocupa el sitio de la pista durante el recuento. */
+    private final JButton btnMuertas = Tema.boton("Sugerir muertas", Tema.BOTON);
 
     private final JCheckBox chkTerritorio = Tema.casilla(new JCheckBox("Territorio estimado"));
     private final JCheckBox chkSonido = Tema.casilla(new JCheckBox("Sonido"));
@@ -180,6 +188,8 @@
             tablero.setCoordenadas(chkCoordenadas.isSelected());
         });
         btnPista.setToolTipText("La IA marca en verde la jugada que haría ella");
+        btnMuertas.addActionListener(e -> sugerirMuertas());
+        btnMuertas.setToolTipText("Cambia las marcas por los grupos que la IA cree muertos");
 
         setLayout(new BorderLayout());
         add(tablero, BorderLayout.CENTER);
@@ -260,7 +270,7 @@
 
         var componentes = new JComponent[] {
             turno, capturas, puntos, probabilidad, lblMensaje,
-            btnPista, btnPasar, btnAbandonar, btnAceptar, btnReanudar};
+            btnPista, btnMuertas, btnPasar, btnAbandonar, btnAceptar, btnReanudar};
         // Caps each component's height at its preferred height so BoxLayout does not stretch cards
         // or buttons vertically, while letting them take the full width.
         for (var c : componentes) {
@@ -281,7 +291,9 @@
         lateral.add(lblMensaje);
         // The glue pushes the button group to the bottom of the column.
         lateral.add(Box.createVerticalGlue());
+        // Only one of these two is visible at a time, so they share a slot without a strut.
         lateral.add(btnPista);
+        lateral.add(btnMuertas);
         lateral.add(Box.createVerticalStrut(8));
         lateral.add(btnPasar);
         lateral.add(Box.createVerticalStrut(8));
@@ -395,7 +407,8 @@
         } else {
             mensaje("Dos pases seguidos. Haced clic en los grupos muertos para marcarlos"
                     + " y pulsad \u00abAceptar recuento\u00bb. Si no est\u00e1is de acuerdo,"
-                    + " \u00abReanudar partida\u00bb.");
+                    + " \u00abReanudar partida\u00bb."
+                    + " Si ten\u00e9is dudas, \u00abSugerir muertas\u00bb marca los que ve la IA.");
         }
     }
 
@@ -467,18 +480,51 @@
         comprobarIA();
     }
 
-    /** La IA marca los muertos; el humano puede cambiar cualquier grupo con un clic. */
+    /**
+     * Asks the AI for the dead groups, in either kind of game. The board does not change while
+     * counting, so once there is an answer it is put back as it was instead of thinking again.
+     */
+    private void sugerirMuertas() {
+        if (muertasPropuestas) {
+            marcarPropuestas();
+            return;
+        }
+        mensaje("La IA está buscando los grupos muertos\u2026");
+        ia.estimarMuertas(estado.copiar(), this::proponerMuertas);
+        // Repaint after starting, so the counting buttons are disabled while the AI thinks.
+        actualizarVista();
+    }
+
+    /** Llega la respuesta de la IA sobre los muertos: se guarda y se marca en el tablero. */
     private void proponerMuertas(Set<Point> estimadas) {
         if (estado.getFase() != GameState.Fase.RECUENTO || muertasPropuestas) {
             return;
         }
         muertasPropuestas = true;
+        propuestas.clear();
+        propuestas.addAll(estimadas);
+        marcarPropuestas();
+    }
+
+    /**
+     * La IA marca los muertos; los jugadores pueden cambiar cualquier grupo con un clic. Replaces
+     * whatever was marked by hand before.
+     */
+    private void marcarPropuestas() {
         muertas.clear();
-        muertas.addAll(estimadas);
-        mensaje((estimadas.isEmpty() ? "La IA no ve piedras muertas."
-                : "La IA marca las piedras que cree muertas.")
-                + " Haz clic en un grupo para cambiarlo y pulsa \u00abAceptar recuento\u00bb,"
-                + " o \u00abReanudar partida\u00bb.");
+        muertas.addAll(propuestas);
+        String opinion = propuestas.isEmpty() ? "La IA no ve piedras muertas."
+                : "La IA marca las piedras que cree muertas.";
+        // One human is addressed in the singular, two people in the plural.
+        if (hayIA()) {
+            mensaje(opinion
+                    + " Haz clic en un grupo para cambiarlo y pulsa \u00abAceptar recuento\u00bb,"
+                    + " o \u00abReanudar partida\u00bb.");
+        } else {
+            mensaje(opinion
+                    + " Haced clic en un grupo para cambiarlo y pulsad"
+                    + " \u00abAceptar recuento\u00bb, o \u00abReanudar partida\u00bb.");
+        }
         actualizarVista();
     }
 
@@ -630,6 +676,14 @@
         activar(btnReanudar, fase == GameState.Fase.RECUENTO && !pensando, Tema.BOTON);
         activar(btnPista, fase == GameState.Fase.JUGANDO && !turnoDeLaIA, Tema.BOTON);
 
+        // While counting there is no move to hint at, so the dead-group suggestion takes that
+        // place. It is off when the marks already are what the AI proposed.
+        boolean yaMarcadas = muertasPropuestas && muertas.equals(propuestas);
+        btnPista.setVisible(fase != GameState.Fase.RECUENTO);
+        btnMuertas.setVisible(fase == GameState.Fase.RECUENTO);
+        activar(btnMuertas, fase == GameState.Fase.RECUENTO && !pensando && !yaMarcadas,
+                Tema.BOTON);
+
         // Requesting first lets mostrarAnalisis clear the overlay and hint when the stored
         // analysis is for an older move.
         comprobarAnalisis();
